The welfare screen's grid area is simply blank whenever it has no items. That looks the same while the list is still loading, after a fetch has failed and its toast has faded, and when the server really returns nothing. The only way to try again is to leave the screen and come back.

The grid area should say in words which of these three situations applies. After a failure or an empty result, a tap there should fetch again. A failed refresh must keep items already on display, the error toast should stay, and the normal three-column grid should look as it does today.

The grid is fed by one list, weals, which starts out empty and is only filled in onWeal. Until that callback arrives, the adapter attached in onViewCreated has nothing to show, so the area under the fixed entries has no rows at all. Nothing in the code records why the list is empty, and so nothing can tell the user.

There are three different reasons for that blank area. The first fetch may still be under way, since onViewCreated attaches the adapter and only then calls WealImpl.getWealFunction. The fetch may have failed, in which case error shows a toast and does nothing else. Or the reply may be an empty list, in which case onWeal clears weals, adds nothing and notifies the adapter. The user sees the same thing in all three cases, apart from a toast that fades within seconds.

Recovery is awkward too. The only two places that fetch are onViewCreated and onHiddenChanged, so a user whose first request fails has to switch away and back, or have the view rebuilt. Nobody would guess that, and the message that might have prompted it is already gone. The failed state needs to stay on the screen and offer the retry where the user is looking.

I want a single full-width row that takes the place of the grid while weals is empty, with its text chosen from three states: loading, failed and empty. A small enum holds the states and their texts, and a private one-row adapter draws the row. One function, updateGrid, decides which adapter the RecyclerView has, and every path that can change the answer goes through it. That keeps the rule in one place: items win if there are any, otherwise the row shows the latest status.

The obvious alternative is a text view in the fragment's layout whose visibility is toggled. That spreads a small feature over a second file, and adding such a view from code would mean knowing what kind of container surrounds the RecyclerView, which I would rather not depend on. Another option is to push a fake Weal into the list. That is worse, because weals is public, and the item click handling probably indexes straight into it, so a placeholder would be treated as a real entry. A separate adapter keeps weals meaning exactly what it means now.

The row has to span the full width, and the layout manager is a three-column GridLayoutManager. A span size lookup is the usual tool, but WealAdapter may install a lookup of its own when it is attached; that still has to be checked, and I do not want the two to compete. Changing spanCount avoids the question. It becomes 1 when the status row is attached and 3 when the items are, and a row that takes one span out of one fills the width whichever lookup is in place. The column count becomes a constant because the constructor call and updateGrid must now agree on it.

Take a first fetch that fails with the message "网络错误". Today error toasts that text and the RecyclerView keeps an adapter with zero items, so the area stays blank. With the new code, the row says "加载中…" while the request runs. Then the same toast appears and the row changes to "加载失败，点击重试". A tap puts the row back to loading and sends a new request. If that one brings five items, updateGrid sets spanCount to 3 and attaches WealAdapter, which gives one row of three and one of two, the same arrangement as now.

Now take onWeal with an empty list. Today weals ends up with size 0, and notifyDataSetChanged redraws nothing. Afterwards the row reads "暂无福利，点击刷新" and can be tapped in the same way. This also covers a list that had items and comes back empty on a later refresh: the items go, as they do today, but the area now explains itself.

A failed refresh on top of a good list needs care. The error callback does not touch weals today, so the items stay, and that is right: old entries are more useful than an error row. Since updateGrid looks at weals.isEmpty() before it considers the status, both the loading state and the failed state leave a filled grid alone. The status is recorded but never drawn, and the toast remains the only sign of that failure.

The callbacks can outlive the view. At present a late onWeal only touches weals and adapter, both of which survive onDestroyView, so it does no harm. Reaching for recyclerView at that point would introduce a crash that does not exist now, so updateGrid returns early when view is null. The list and status are still stored, and the next onViewCreated builds both adapters afresh and settles the display through the same function. Creating the status adapter there, and not once per fragment, also stops it from holding on to an old RecyclerView.

Overlapping requests are already possible, because onHiddenChanged fetches on hide as well as on show. I leave that behaviour alone; it just goes through loadWeals, so a failed row turns to loading when the user returns. If two replies cross, a success followed by a failure keeps the items, and a failure followed by a success replaces the row with them. Taps are ignored while the state is loading, so impatient tapping does not pile up more requests.

That last choice rests on every request ending in one of the two callbacks. If some path inside WealImpl finishes silently, the row would stay on loading until the next visibility change, where today the area would just stay blank. I think that is acceptable, since the next hide or show fetches anyway, but it is worth checking how WealImpl reports a dropped connection.

Order matters in a few spots. loadWeals sets the loading state before it calls getWealFunction, so a reply delivered immediately is not overwritten by it. onViewCreated creates both adapters before it calls loadWeals, and initListeners still comes last. The public names adapter, weals, onWeal and error keep their signatures, and MainActivity, which builds the fragment with no arguments, is unaffected. The comments that describe the first fetch and the route of the results need to mention the status row as well.

A test should pin down the adapter and the span count for each outcome. After error on an empty list there is one row with the failed text, and a tap on it starts exactly one request and shows the loading text. After onWeal with an empty list the row has the empty text. After onWeal with items the RecyclerView holds WealAdapter with three columns, and a following error leaves it attached with the items in place. A final case calls onWeal after onDestroyView and expects no exception.

@@ -2,18 +2,23 @@
  * Shows the welfare screen: three fixed entries (points mall, sign-in, task center) and a
  * three-column grid of Weal items fetched from WealImpl. The fragment is its own WealCallback, so
  * getWealFunction results arrive in onWeal, which refills weals and refreshes WealAdapter, or in
- * error, which toasts the message. onViewCreated must create the adapter before the first fetch
- * and before initListeners, since both use it. Tapping a grid item opens its URL in
- * BrowserActivity, or otherwise picks a screen by the item's type.
+ * error, which toasts the message. While weals is empty, a single status row takes the place of
+ * the grid and says whether the list is loading, failed to load or has no items; a tap on it
+ * fetches again. onViewCreated must create both adapters before the first fetch and before
+ * initListeners, since these use them. Tapping a grid item opens its URL in BrowserActivity, or
+ * otherwise picks a screen by the item's type.
  */
 package lanvavik.bjkyzh.combo.kotlin.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lanvavik.bjkyzh.combo.R
 import lanvavik.bjkyzh.combo.deal.DealActivity
 import lanvavik.bjkyzh.combo.kotlin.config.ChannelFlags
@@ -43,6 +48,13 @@
     lateinit var adapter: WealAdapter
     val weals: MutableList<Weal> = mutableListOf()
 
+    /**
+     * Draws the row that stands in for the grid while weals is empty. Created in onViewCreated
+     * together with adapter.
+     */
+    private lateinit var statusAdapter: StatusAdapter
+    private var wealStatus = WealStatus.LOADING
+
     private fun initListeners() {
 
 
@@ -77,11 +89,42 @@
         weals.clear()
         weals.addAll(bean)
         adapter.notifyDataSetChanged()
+        updateGrid(WealStatus.EMPTY)
     }
 
     override fun error(error: String) {
         requireActivity().toast(error)
+        updateGrid(WealStatus.FAILED)
     }// endregion
+
+    /**
+     * Starts a fetch. The loading state is set first, so that it never overwrites the result.
+     */
+    private fun loadWeals() {
+        updateGrid(WealStatus.LOADING)
+        WealImpl.getWealFunction(this)
+    }
+
+    /**
+     * Shows the items if there are any, and otherwise the status row with the text of [status].
+     * Items that are already on display therefore stay during a refresh and after a failed one.
+     */
+    private fun updateGrid(status: WealStatus) {
+        wealStatus = status
+        // A result can arrive after the view is gone; the next onViewCreated sets up the grid.
+        if (view == null) return
+
+        val showStatus = weals.isEmpty()
+        val wanted: RecyclerView.Adapter<*> = if (showStatus) statusAdapter else adapter
+        if (recyclerView.adapter !== wanted) {
+            // One column makes the status row as wide as the whole grid.
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = if (showStatus) STATUS_COLUMNS else WEAL_COLUMNS
+            recyclerView.adapter = wanted
+        }
+        if (showStatus) {
+            statusAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onClick(view: View?) {
         // Matches the clicked view against the three entry views; any other view is ignored.
@@ -104,7 +147,7 @@
      * Fetches the list again on every visibility change, both hide and show.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        WealImpl.getWealFunction(this)
+        loadWeals()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +163,7 @@
         }
 
         // 设置 RecyclerView
-        recyclerView.layoutManager = object : GridLayoutManager(hostActivity, 3) {
+        recyclerView.layoutManager = object : GridLayoutManager(hostActivity, WEAL_COLUMNS) {
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
@@ -129,12 +172,13 @@
                 return false
             }
         }
-        // Created before the fetch below, since onWeal calls notifyDataSetChanged on it.
+        // Both are created before the fetch below, since updateGrid attaches one of them to
+        // recyclerView and onWeal calls notifyDataSetChanged on adapter.
         adapter = WealAdapter(R.layout.frag_weal_item, weals)
-        recyclerView.adapter = adapter
+        statusAdapter = StatusAdapter()
 
         // 获取福利功能列表
-        WealImpl.getWealFunction(this)
+        loadWeals()
 
         // Called last because it sets the item click listener on adapter.
         this.initListeners()
@@ -144,4 +188,46 @@
         super.onDestroyView()
     }
     // endregion
+
+    // region 状态提示
+    /**
+     * What the status row says while weals is empty.
+     */
+    private enum class WealStatus(val message: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无福利，点击刷新")
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                // A fetch is already running while the row says that it is loading.
+                if (wealStatus != WealStatus.LOADING) {
+                    loadWeals()
+                }
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = wealStatus.message
+        }
+    }
+    // endregion
+
+    private companion object {
+        const val WEAL_COLUMNS = 3
+        const val STATUS_COLUMNS = 1
+        const val STATUS_PADDING_DP = 24
+    }
 }
